fetchRemoteConfig answers only true or false. True can mean that new values were activated, that nothing was new, that the fetch was throttled, or that the network failed and a recent cached config stands in. False likewise hides whether the app is offline with an old config, offline with no successful last fetch, or failing for some other reason. Callers that want to retry, show a hint or diagnose need to know which of these happened. Make that available to them, while everyone using today's yes/no answer keeps getting exactly the same answer.

The function that fetches Remote Config ends in a plain Boolean, and several quite different situations collapse into it. A completed fetchAndActivate gives true, a throttled fetch gives true, and a network failure gives true if the last fetch succeeded recently enough. Everything else gives false. The code already works out which case it is in, since each has its own branch. The knowledge is simply dropped at the last step, when the branch yields its flag.

That matters because the sensible reaction differs. After throttling, trying again at once is pointless; after a network failure, trying again when the connection returns is exactly right. A failure with a root cause that is neither throttling nor network trouble probably points to a setup problem, and repeating the call is unlikely to help. With only a flag, a caller has to treat all of these alike or reproduce the exception analysis for itself.

Even the successful path loses something. fetchAndActivate().await() returns a Boolean of its own, telling whether the call activated newly fetched values, and the present code ignores it and answers true. A caller that wants to re-read its settings only when they may have changed cannot tell. Since the value is already there, I use it to separate an updated config from one where nothing new had to be activated. I word the second case as nothing new to activate rather than as a completed download, because the library may serve a call from its own cache within its minimum interval.

I want a closed set of named outcomes, so an enum nested in RegionGate fits. Each entry carries an isUsable property holding the answer the old function gives for that case. Keeping the mapping beside the names means there is one place to read which outcomes count as success, and a new entry cannot be added without deciding it. A sealed class would allow extra data such as the exception, but nothing here needs that yet, and it would be heavier to consume.

Changing the return type of fetchRemoteConfig directly would be shorter, but it breaks any caller that puts the result in a condition. The callers I know of use RegionGate for its region checks, in the home screen and the node lists for example; others probably consume the fetch flag, and they should not have to move. So fetchRemoteConfig keeps its name, parameters and Boolean result, and becomes a thin reduction of the detailed function. Storing the last outcome in a mutable property is another option, but two overlapping fetches could then overwrite each other's answer, whereas a return value belongs to its own call.

The offline branch deserves the most care, because it is one condition with two reasons to fail: the last fetch status may not be success, or the last successful fetch may be too old. I split these into OFFLINE_NO_SUCCESS and OFFLINE_STALE. The status is tested first, as it is today, and only then the age. The two tests together accept precisely what the old conjunction accepts, so the split adds detail without shifting the boundary.

Take minimumFetchIntervalSeconds of 3600 and a fetch that ends in UnknownHostException, with the library reporting a successful last fetch 1,800,000 ms ago. The present code compares that age with 3,600,000 and returns true. The new code returns OFFLINE_RECENT, whose isUsable is true, so the flag is unchanged. If the last fetch is 5,400,000 ms old instead, today's answer is false; the new outcome is OFFLINE_STALE and the flag is still false. At exactly 3,600,000 ms the comparison is inclusive in both versions, so the config is still accepted.

One thing about that branch still has to be checked against the library. The status is read after the attempt has failed, and it is possible that the library has by then recorded the failure itself, in which case the recent-cache answer would be rarer than the comment suggests. I do not alter the rule here, because that would change what existing callers get. A separate OFFLINE_NO_SUCCESS outcome does make the situation observable, which a bare false never could, and that is a further reason not to fold it into the stale case.

Errors that escape today keep escaping. The settings call is awaited before the try block, so if it throws, the exception reaches the caller rather than turning into an outcome, and it passes through the Boolean wrapper as well. Inside the try, the catch takes every Exception, including a coroutine cancellation, which today normally ends as false and will end as FAILED. Whether cancellation should be rethrown is a fair question, but it is a different behaviour change, and I leave it alone.

The detailed function takes the same three parameters with the same meaning, and the wrapper passes them by name. Two of them are Long values, a timeout and an interval, and swapping them by position would compile silently. The settings are built in the detailed function only, so the two entry points cannot drift apart. The header comment describes the single flag as the whole result of fetching, so it has to mention the named outcome too.

Tests should pin the mapping first: UPDATED, UNCHANGED, THROTTLED and OFFLINE_RECENT are usable, while OFFLINE_STALE, OFFLINE_NO_SUCCESS and FAILED are not. With a faked FirebaseRemoteConfig, a task result of true should give UPDATED and false should give UNCHANGED, with fetchRemoteConfig answering true for both. A throttling exception should give THROTTLED, and an unrelated exception such as IllegalStateException should give FAILED.

For the offline cases I would use ages comfortably on either side of the window, since the code reads System.currentTimeMillis() directly and an exact-boundary test could be off by a millisecond. A wrapped UnknownHostException should be included as well, to show that the outcome is chosen from the root cause rather than from the outer exception. A last status other than success combined with a very recent fetch time should give OFFLINE_NO_SUCCESS, which proves that recency alone is not enough.

@@ -1,9 +1,9 @@
 /*
  * Decides region-based behaviour from country codes held in AppSettings and shared preferences,
  * and fetches Firebase Remote Config. Restriction checks compare lowercased codes against a fixed
- * set. The sanctioned check is computed once into a mutable cache. fetchRemoteConfig turns fetch
- * outcomes into a single success flag, letting a recent cached config stand in when the network
- * fails.
+ * set. The sanctioned check is computed once into a mutable cache. fetchRemoteConfigOutcome names
+ * how a fetch ended, letting a recent cached config stand in when the network fails, and
+ * fetchRemoteConfig reduces that outcome to a single success flag.
  */
 package app.background
 
@@ -18,6 +18,33 @@
 import kotlinx.coroutines.tasks.await
 
 object RegionGate {
+
+    /**
+     * How a Remote Config fetch ended. isUsable is the success flag that fetchRemoteConfig returns
+     * for the same outcome.
+     */
+    enum class RemoteConfigOutcome(val isUsable: Boolean) {
+        /** The call succeeded and newly fetched values were activated. */
+        UPDATED(true),
+
+        /** The call succeeded but there was nothing new to activate. */
+        UNCHANGED(true),
+
+        /** The fetch was throttled; the already active values stay in use. */
+        THROTTLED(true),
+
+        /** The network failed, but the last successful fetch is recent enough to rely on. */
+        OFFLINE_RECENT(true),
+
+        /** The network failed and the last successful fetch is too old. */
+        OFFLINE_STALE(false),
+
+        /** The network failed and the last fetch is not recorded as successful. */
+        OFFLINE_NO_SUCCESS(false),
+
+        /** The fetch failed for a reason other than throttling or the network. */
+        FAILED(false)
+    }
 
     /**
      * When true, isRestrictedLocale reports true whatever the stored countries are.
@@ -84,7 +111,21 @@
         timeoutSeconds: Long,
         isDevelopMode: Boolean,
         minimumFetchIntervalSeconds: Long,
-    ): Boolean {
+    ): Boolean = fetchRemoteConfigOutcome(
+        timeoutSeconds = timeoutSeconds,
+        isDevelopMode = isDevelopMode,
+        minimumFetchIntervalSeconds = minimumFetchIntervalSeconds,
+    ).isUsable
+
+    /**
+     * Fetches like fetchRemoteConfig, but tells how the fetch ended, so that callers can tell new
+     * values from old ones and a missing network from other failures.
+     */
+    suspend fun fetchRemoteConfigOutcome(
+        timeoutSeconds: Long,
+        isDevelopMode: Boolean,
+        minimumFetchIntervalSeconds: Long,
+    ): RemoteConfigOutcome {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val settings = remoteConfigSettings {
             fetchTimeoutInSeconds = timeoutSeconds
@@ -94,8 +135,12 @@
         }
         firebaseRemoteConfig.setConfigSettingsAsync(settings).await()
         return try {
-            firebaseRemoteConfig.fetchAndActivate().await()
-            true
+            // The task result is true only when this call activated newly fetched values.
+            if (firebaseRemoteConfig.fetchAndActivate().await()) {
+                RemoteConfigOutcome.UPDATED
+            } else {
+                RemoteConfigOutcome.UNCHANGED
+            }
         } catch (e: Exception) {
             // Walks to the root cause, stopping at a cause that points to itself, so wrapped
             // network errors are still recognised.
@@ -106,7 +151,8 @@
             when {
                 // A throttled fetch still counts as success, leaving the already active values in
                 // use.
-                cause is com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException -> true
+                cause is com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException ->
+                    RemoteConfigOutcome.THROTTLED
                 cause is UnknownHostException ||
                     cause is ConnectException ||
                     cause is SocketTimeoutException ||
@@ -115,10 +161,17 @@
                     val info = firebaseRemoteConfig.info
                     // With minimumFetchIntervalSeconds of 3600, a cached config is accepted only
                     // if its successful fetch is at most 3,600,000 ms old.
-                    info.lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS &&
-                            System.currentTimeMillis() - info.fetchTimeMillis <= minimumFetchIntervalSeconds * 1000
+                    val lastFetchSucceeded =
+                        info.lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS
+                    val ageMillis = System.currentTimeMillis() - info.fetchTimeMillis
+                    when {
+                        !lastFetchSucceeded -> RemoteConfigOutcome.OFFLINE_NO_SUCCESS
+                        ageMillis <= minimumFetchIntervalSeconds * 1000 ->
+                            RemoteConfigOutcome.OFFLINE_RECENT
+                        else -> RemoteConfigOutcome.OFFLINE_STALE
+                    }
                 }
-                else -> false
+                else -> RemoteConfigOutcome.FAILED
             }
         }
     }
